The which-ATWD message describes itself as a simulator and inspector, but only half of that is true. The simulator side can only build the empty request. There is no way to produce the response a DOM would send back for a given ATWD selection, so code that fakes a DOM has to hand-assemble header bytes.

The inspector side is also loose. It checks only that the buffer is nine bytes long. It ignores the type, the subtype and the declared data-portion length in the header.

Wanted:
- Callers can create a simulated response by passing an ATWD value from 0 to 255.
- Reading the selection refuses responses whose header contradicts what this message must look like.

Today the class has two constructors. The no-argument one builds the request as type 2, subtype 34, with no data portion. The ByteBuffer one wraps whatever bytes it is handed, normally a reply that the DOMMsg factory has routed here because its type and subtype read as 0x0222. `getAtwdSelected` throws if the message is not a response. It then throws if the buffer limit is not 9, and otherwise returns the unsigned byte at offset 8. The class comment promises a simulator as well as an inspector. In practice the only thing that can be simulated is the request. Anyone who wants a fake DOM to answer "which ATWD" has to allocate nine bytes and poke the header in themselves. That means repeating knowledge this class should own: that the type is 2, the subtype is 34, the header is 8 bytes, and the data portion is 1 byte.

The inspection has a matching gap. The header carries its own data-portion length at offsets 2 and 3, and `toString` already prints that field, but nothing compares it with anything. The structure check does not look at type or subtype either. A nine-byte buffer whose length field says 5, or one labelled subtype 35, passes the limit check and has byte 8 reported as an ATWD selection. The factory path guards the type and subtype. A buffer passed straight to the ByteBuffer constructor, which is exactly what a simulator or a test does, gets no such guard.

I want one place that knows the layout and serves both directions. I will pull the numbers into private constants for the type, the subtype, the header length and the data length. The request constructor then passes the type and subtype constants to the superclass instead of literals. The structure check and the final read use the header and data lengths instead of a bare 9 and 8. The constants are private, so nothing outside the class can come to depend on them, and the values are the same ones already written in the file.

For the simulator I am adding a public constructor that takes an int selection. Java requires the superclass call to come first. The response bytes are therefore built in a private static helper whose result is passed straight to `super`, which keeps the superclass's ByteBuffer constructor as the single route into its parsing. The helper:
- rejects values outside 0 to 255 with an IllegalArgumentException,
- allocates header plus data,
- writes the type, subtype and a data length of 1 with absolute puts,
- leaves the remaining header bytes at zero,
- stores the selection at offset 8.

Absolute puts leave the position at 0 and the limit at 9, the same shape a received reply would probably have. I pin the byte order to big-endian explicitly, which needs an import of ByteOrder. `Unsigned.getUnsignedShort` probably reads the length field in network order, and that still has to be checked. Writing the order out makes the assumption visible instead of leaning on the allocate default.

I considered a static factory method instead of a constructor. A constructor matches how the class already offers its two forms, and callers write `new DscWhichAtwdMsg(...)` for both. I also considered a `short` parameter, since the getter returns a short. An int avoids forcing casts on callers who write `new DscWhichAtwdMsg(1)`, because an int literal does not narrow to short in a method call. Any short still widens to it. The new overload cannot be confused with the existing two: the no-argument call in DOM still picks the request constructor, and the factory still passes a ByteBuffer.

On the inspection side, `getAtwdSelected` keeps its first two checks in the same order: not a response, then wrong limit. It then adds two new refusals, both throwing the same UnexpectedMsgStructureException:
- the byte at 0 is not the type or the byte at 1 is not the subtype,
- the unsigned short at 2 is not 1.

I am not inventing a new exception type. The declared exception already means "the DOMMsg structure is not correct", and these are structure faults. I will widen its javadoc to say which faults now count. For well-formed replies nothing changes: the DOM code that stores the value under ATWD_SELECT gets the same short as before. `toString` calls the getter only for responses and already catches this exception. A malformed response therefore still prints its header fields, now also when only the header is inconsistent, and drops the "ATWD Selected" line as it already does for a bad length.

Two examples. First, `new DscWhichAtwdMsg(1)` builds the bytes 02 22 00 01 00 00 00 00 01. The type and subtype match, and the length field reads 1 if the big-endian assumption holds, so `getAtwdSelected` returns 1. No such message can be built today. Second, a hand-made nine-byte response whose bytes 2 and 3 are 00 05, with 07 at offset 8:
- Today it passes the limit check and returns 7.
- With the new checks it throws UnexpectedMsgStructureException, and its `toString` ends at the "Message Data Portion Length: 5" line.

Edge cases for the simulator are the bounds. 0 and 255 must be accepted and read back as 0 and 255, because the getter reads the byte unsigned. -1 and 256 must throw IllegalArgumentException before any buffer reaches the superclass. One thing depends on the DOMMsg ByteBuffer constructor and still has to be confirmed: that it marks a wrapped buffer as a response, since the getter's first check relies on `isResponse`. That is probably so, because replies from the factory already take this path.

A test should pin down:
- the full nine-byte round trip for a few values, including both bounds,
- rejection of out-of-range arguments,
- that a simulated response reports type 2, subtype 34 and a data portion length of 1 in its `toString`,
- that responses with a mismatched subtype or a length field other than 1 now throw from `getAtwdSelected` instead of returning byte 8.

@@ -3,14 +3,25 @@
 import icecube.daq.domhub.util.Unsigned;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * An instance of DOMMsg.
  *
  * This message determines which ATWD is active.  Provides a DOMMsg simulator and
- * inspector.
+ * inspector: the request can be built for sending, a response carrying a given
+ * ATWD selection can be built for simulation, and a response can be inspected.
  */
 public class DscWhichAtwdMsg extends DOMMsg {
+    /** Message type of the which-ATWD request and response. */
+    private static final int MSG_TYPE = 2;
+    /** Message subtype of the which-ATWD request and response. */
+    private static final int MSG_SUBTYPE = 34;
+    /** Length of the DOMMsg header in bytes. */
+    private static final int HEADER_LENGTH = 8;
+    /** Length of the data portion of a response in bytes. */
+    private static final int DATA_LENGTH = 1;
+
     /**
      * Create DscWhichAtwdMsg to send out to the DOM.
      *
@@ -18,7 +29,7 @@
     public DscWhichAtwdMsg() {
         // Type 2, subtype 34. The request has no data portion; the answer comes back in the
         // response.
-        super(2, 34);
+        super(MSG_TYPE, MSG_SUBTYPE);
     }
 
     /**
@@ -32,13 +43,52 @@
     }
 
     /**
+     * Create a simulated DscWhichAtwdMsg response carrying the given ATWD
+     * selection, as the DOM would return it.
+     *
+     * @param atwdSelected ATWD selection to place in the data portion, in the
+     *                     range 0 to 255
+     *
+     * @exception IllegalArgumentException atwdSelected is outside 0 to 255.
+     */
+    public DscWhichAtwdMsg(int atwdSelected) {
+        super(buildResponse(atwdSelected));
+    }
+
+    /**
+     * Build the bytes of a which-ATWD response holding the given selection.
+     *
+     * @param atwdSelected ATWD selection, in the range 0 to 255
+     *
+     * @return ByteBuffer holding the header and the single data byte.
+     */
+    private static ByteBuffer buildResponse(int atwdSelected) {
+        if (atwdSelected < 0 || atwdSelected > 255) {
+            throw new IllegalArgumentException("ATWD selection out of range: "
+                    + atwdSelected);
+        }
+        // Header: type, subtype and the data portion length; the remaining header bytes
+        // stay zero. The single data byte follows the header.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + DATA_LENGTH).
+                order(ByteOrder.BIG_ENDIAN);
+        buffer.put(0, (byte) MSG_TYPE);
+        buffer.put(1, (byte) MSG_SUBTYPE);
+        buffer.putShort(2, (short) DATA_LENGTH);
+        buffer.put(HEADER_LENGTH, (byte) atwdSelected);
+        return buffer;
+    }
+
+    /**
      * Returns the active ATWD.
      *
      * @return Active ATWD.
      *
      * @exception NotDOMMsgResponseException DOMMsg does not a response.
      * @exception UnexpectedMsgStructureException The DOMMsg structure is not
-     *                                           correct.
+     *                                           correct: it is not 9 bytes long,
+     *                                           its header does not name this
+     *                                           message, or it does not declare a
+     *                                           one-byte data portion.
      */
     public short getAtwdSelected() throws NotDOMMsgResponseException,
      UnexpectedMsgStructureException {
@@ -46,13 +96,21 @@
         if (!this.isResponse) {
             throw new NotDOMMsgResponseException();
         }
-        // A response must be exactly the 8-byte header plus one data byte. Any other length is
-        // refused rather than read.
-        if (this.msgBuffer.limit() != 9) {
+        // A response must be exactly the 8-byte header plus one data byte, and its header must
+        // name this message and declare a one-byte data portion. Anything else is refused
+        // rather than read.
+        if (this.msgBuffer.limit() != HEADER_LENGTH + DATA_LENGTH) {
+            throw new UnexpectedMsgStructureException();
+        }
+        if (Unsigned.getUnsignedByte(this.msgBuffer, 0) != MSG_TYPE
+                || Unsigned.getUnsignedByte(this.msgBuffer, 1) != MSG_SUBTYPE) {
+            throw new UnexpectedMsgStructureException();
+        }
+        if (Unsigned.getUnsignedShort(this.msgBuffer, 2) != DATA_LENGTH) {
             throw new UnexpectedMsgStructureException();
         }
         // The single data byte, read unsigned so the result is in the range 0 to 255.
-        return Unsigned.getUnsignedByte(this.msgBuffer, 8);
+        return Unsigned.getUnsignedByte(this.msgBuffer, HEADER_LENGTH);
     }
 
     /**
